The GGDS spec decides from a fixed list of test IDs whether a DTC shows a failure type, and from a shorter fixed list whether it shows a status byte description. A programme with another test whose DTCs carry these details cannot turn the display on without changing the class.

Let whoever creates the spec name further test IDs for either display, on top of the built-in ones. A test ID added for the status byte should also show its failure type, as the built-in ones do. Creating the spec as today must give the same answers as now.

Two overrides answer a display question by looking only at the test ID of the list item. isSupportsFailureType says yes for 0x0202, 0x0282, CONT, HISTORICAL and MODEA, and issupportsStatusByteDesc says yes for CONT and HISTORICAL. Both lists are literals inside return expressions, and the only constructor takes nothing but the SelfTestImpl. So there is no way for the code that creates the spec to say that one more test belongs in either group.

The need follows from what these answers are for. The failure type and the status byte description are details of a DTC, and a negative answer probably means the screen leaves them out even when the module has supplied them. A test ID such as 0x0203, which I use here only as an example, gets false from both methods today. The only remedy is to write another comparison into the class, and that would then apply to everyone who uses this spec.

I want the extra IDs to arrive at construction. The class already receives its one dependency that way and holds it in a final field, so two more final fields fit the shape it has. A setter would also work, but the answers could then change between two DTCs of the same list, depending on when somebody called it. With everything fixed in the constructor, a given spec object gives the same answer for a given test ID for its whole life.

SpecHandler creates this spec with the SelfTestImpl alone, so that constructor has to stay and mean what it means now. It delegates to the new one with two empty collections, which leaves only the built-in IDs in force. Nothing changes for that caller until it chooses to pass something. I do not pick any new test IDs myself, because which tests qualify is a decision for the place that sets up the spec.

The built-in IDs move out of the return expressions into two constants, and the constructor builds one set per display from the constant plus the extras. I could have kept the chains of equals calls and added a lookup at the end, but then each rule would live in two forms side by side. One set per question means each method has a single thing to check, and the built-in groups can be read at the top of the class. The sets are fresh copies, so a caller who later alters the collection it passed in does not alter the spec.

There is one relation between the two lists worth keeping. Both IDs that show a status byte today, CONT and HISTORICAL, also show a failure type. If the two extras were wholly independent, somebody could add an ID for the status byte, forget the other collection, and get a status description with no failure type beside it. So an ID given for the status byte also goes into the failure type set. The reverse does not hold: MODEA, 0x0202 and 0x0282 show a failure type without a status byte, and an extra ID must be able to do the same.

Some concrete values make this plain. With the present code, 0x0203 yields false and false. With the one-argument constructor it still does. If 0x0203 is passed as an extra failure type ID, isSupportsFailureType yields true and issupportsStatusByteDesc stays false. If MODEA is passed as an extra status byte ID, its failure type answer is true as before and its status answer turns from false to true.

Matching must stay exact and case-sensitive. A hash set of strings compares with equals, so "cont" in lower case is still refused, just as it is by the present comparisons. An item whose test ID is null gets false from the literal comparisons, and it gets false from the sets too, as long as nobody places a null among the extras. Repeating a built-in ID among the extras is harmless, since a set holds it once. A null collection fails at once in the constructor, which I prefer to a silent fallback, and I say in the constructor's comment that an empty collection is the way to add nothing.

The comments need care as well. The one in isSupportsFailureType says that only these five IDs report support, and the one in issupportsStatusByteDesc says that descriptions apply only to CONT and HISTORICAL. Both stop being true once extras exist, so they have to describe defaults plus extras instead. The remark that the content of dtcInfo plays no part still holds and stays. The summary at the head of the file gets a sentence on the new possibility.

A test should first pin down the default spec: the five IDs true for failure type, only CONT and HISTORICAL true for status, and an unknown ID and a lower-case "cont" false for both. Then it should build a spec with one extra of each kind and check that the failure type extra leaves the status answer false, that the status extra turns both answers true, and that the built-in IDs still answer as before. A last case can change the passed collection after construction and check that the answers do not move.

@@ -5,7 +5,8 @@
  * failure code gives the failure type, and the SAE code is upper-cased. getSnapshotDtcValue
  * depends on that stored number and failure type to build a two-byte snapshot request, skipping
  * duplicates. The remaining overrides return fixed flags, pick test IDs for failure-type and
- * status display, and hand translation and cleared-DTC checks to GGDS-specific routines.
+ * status display, and hand translation and cleared-DTC checks to GGDS-specific routines. Further
+ * test IDs for the failure-type and status display can be supplied when the spec is created.
  */
 package com.melbevan.fdt.application.selftest.specstrategy;
 
@@ -28,10 +29,25 @@
 import com.melbevan.otx.services.mdx.MdxHelper;
 import com.melbevan.otx.services.vehicle.model.Module;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class JMCGGDS3Spec implements SpecExecStrategy {
+
+    /**
+     * Test IDs that show a failure type in every instance of this spec.
+     */
+    private static final List<String> DEFAULT_FAILURE_TYPE_TEST_IDS = Arrays.asList("0x0202", "0x0282", "CONT", "HISTORICAL", "MODEA");
+
+    /**
+     * Test IDs that show a status byte description in every instance of this spec.
+     */
+    private static final List<String> DEFAULT_STATUS_BYTE_TEST_IDS = Arrays.asList("CONT", "HISTORICAL");
 
     /**
      * Holds the self-test state whose network results, all-CM-DTCs flag and helper chain the
@@ -39,8 +55,32 @@
      */
     private final SelfTestImpl selfTestImpl;
 
+    /**
+     * Default and extra test IDs that show a failure type.
+     */
+    private final Set<String> failureTypeTestIds;
+
+    /**
+     * Default and extra test IDs that show a status byte description.
+     */
+    private final Set<String> statusByteTestIds;
+
     public JMCGGDS3Spec(SelfTestImpl selfTestImpl) {
+        this(selfTestImpl, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the spec with test IDs that count in addition to the default ones. An ID given for
+     * the status byte also shows its failure type, as the default status byte IDs do. Pass an
+     * empty collection, not null, to add nothing.
+     */
+    public JMCGGDS3Spec(SelfTestImpl selfTestImpl, Collection<String> extraFailureTypeTestIds, Collection<String> extraStatusByteTestIds) {
         this.selfTestImpl = selfTestImpl;
+        this.failureTypeTestIds = new HashSet<String>(DEFAULT_FAILURE_TYPE_TEST_IDS);
+        this.failureTypeTestIds.addAll(extraFailureTypeTestIds);
+        this.failureTypeTestIds.addAll(extraStatusByteTestIds);
+        this.statusByteTestIds = new HashSet<String>(DEFAULT_STATUS_BYTE_TEST_IDS);
+        this.statusByteTestIds.addAll(extraStatusByteTestIds);
     }
 
     @Override
@@ -210,18 +250,16 @@
 
     @Override
     public boolean isSupportsFailureType(DtcList dtclstItem) {
-        // Exact, case-sensitive test ID comparison; only these five IDs report failure-type
-        // support.
-        return "0x0202".equals(dtclstItem.getTestId()) || "0x0282".equals(dtclstItem.getTestId())
-                       || "CONT".equals(dtclstItem.getTestId()) || "HISTORICAL".equals(dtclstItem.getTestId())
-                       || "MODEA".equals(dtclstItem.getTestId());
+        // Exact, case-sensitive test ID comparison; only the default IDs and the extra ones given
+        // on construction report failure-type support.
+        return failureTypeTestIds.contains(dtclstItem.getTestId());
     }
 
     @Override
     public boolean issupportsStatusByteDesc(DtcList dtclstItem, DTCInfo dtcInfo) {
-        // Status byte descriptions apply only to the CONT and HISTORICAL test IDs, whatever
-        // dtcInfo holds.
-        return ("CONT".equals(dtclstItem.getTestId()) || "HISTORICAL".equals(dtclstItem.getTestId()));
+        // Status byte descriptions apply only to the CONT and HISTORICAL test IDs and the extra
+        // ones given on construction, whatever dtcInfo holds.
+        return statusByteTestIds.contains(dtclstItem.getTestId());
     }
 
     @Override
